When the server does not report an APK's size, the download button sits at 0% for the whole download, so it looks stuck. In that case show how much has been received so far, in KB or MB. Downloads of known size keep their percentage.

The download thread takes length from getContentLength, which is -1 when the server does not announce a size. The progress formula guards against that by yielding 0 whenever length is not positive, and the posted runnable then writes progress + "%" on the button. So every chunk of such a download repaints the same 0%, although count is growing with each read. The information a user needs is already there; it just never reaches the label.

No percentage can be worked out without a total, and inventing one would mislead, so I show the received amount instead. I build the label on the download thread next to progress, because count keeps changing and the runnable needs a fixed value to capture. The runnable still hands progress to setApp_progress, so the stored value remains 0 for unknown sizes and only the visible text differs. The comment beside getContentLength has to mention the new label as well.

With length -1 and count at 512000, the button shows 0% today and will show 500KB; at 1572864 it goes from 0% to 1.5MB. With length 4096 and count 1024, both give 25%. Below 1048576 bytes I use whole KB, and from there on MB with one decimal, which keeps the text short enough for a button.

The end of the stream needs some care: read returns -1 and count += numread takes one byte off the total before the last label is made. Plain integer division would turn a 2048-byte download from 2KB into 1KB at that moment, so I round to the nearest unit and 2047 still reads 2KB. An empty body ends with count at -1, which rounds to 0KB and not to a negative amount. A test should pin those two cases, the switch at 1048576 bytes to 1.0MB, and an unchanged percentage for a known length.

@@ -295,7 +295,8 @@
                         conn.setRequestMethod("GET");
                         conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
                         // Content length is -1 when unknown; the progress formula then reports 0
-                        // throughout.
+                        // throughout, and the button shows the amount received instead of a
+                        // percentage.
                         int length = conn.getContentLength();
                         is = conn.getInputStream();
                         int count = 0;
@@ -322,13 +323,14 @@
                             numread = is.read(buf);
                             count += numread;
                             progress = length > 0 ? (int) ((float) count / length * 100) : 0;
+                            final String label = length > 0 ? progress + "%" : getReceivedText(count);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // A reference comparison: true only while the button's tag is
                                     // the very String instance passed in as urlDown.
                                     if (view.getTag() != null && view.getTag() == urlDown) {
-                                        view.setText(progress + "%");//界面显示进度
+                                        view.setText(label);//界面显示进度
                                         data.setApp_progress(progress);
                                     }
                                 }
@@ -377,6 +379,19 @@
 
             }
 
+            /**
+             * Button text for a download of unknown length: whole KB below 1 MB, otherwise MB with
+             * one decimal. For example, 512000 bytes give 500KB and 1572864 bytes give 1.5MB.
+             */
+            private String getReceivedText(int count) {
+                // Rounded to the nearest unit, so the -1 added to count at the end of the stream
+                // does not make the amount drop.
+                if (count < 1024 * 1024) {
+                    return Math.round(count / 1024f) + "KB";
+                }
+                return Math.round(count / (1024 * 1024f) * 10) / 10f + "MB";
+            }
+
             private void downloadFailed() {
                 // Runs on the handler's thread: clears progress so the button works again,
                 // restores 下载 when the tag still matches, and shows 下载失败.
